The dialog's constructor does too much. It creates the panels, registers them and hand-assembles the layout in one long run, and it keeps panels as object state that nothing needs once construction is over. The exit button sits in a one-cell grid that has no effect, and the totals check on closing hides an assignment inside a nested condition. Please simplify this so each part of the layout and the closing rule can be read alone. Appearance, registered panels and reset behaviour must stay the same; only the exit button's redundant wrapper panel may disappear.

The constructor mixes two jobs. It creates the collaborating panels and publishes two of them in the settings map, then goes straight on to nest Swing containers until the content pane is filled. The spaced-out capital headings are there because the method is long enough to need signposts. Someone who wants to know what goes on the right-hand side has to pick those lines out of a sequence that also deals with the category panel, the exit button and the base pane.

The fields make this worse. `header`, `body`, `buttonBar` and `contentPanel` are private members, yet each is assigned and read only while the dialog is being built. A field tells the reader that some later method depends on it, and here none does. `summary` and `options` are different: the closing check reads `options`, and `summary` is the dialog's main panel, so those two stay as fields.

Turning the four into locals or parameters does not affect their lifetime in any way that matters. Both panels are added to a container that ends up in the content pane, so the component tree keeps them reachable, and `header` is also held by the settings map under `PROP_WP_WP`. The two `put` calls stay where they are, after both panels exist, and they store the same instances as before.

For the layout I want the constructor to finish with the base panel: set the `BorderLayout`, add the category area in the centre and the exit bar in the south. Each area then comes from a small private builder that returns a `JPanel`. The category area puts `summary` on the west side and the right column in the centre, the right column stacks `header` over `body` with its 5-pixel left inset, and the exit bar holds the button. Reading the constructor then gives the outline, and each builder gives one level of detail.

I considered only demoting the fields and leaving the constructor in one piece. That removes the misleading state but leaves the layout as one run under headings, which is the larger obstacle to reading it. Going the other way, with a separate class for the right column, would be too much for two `add` calls and a border. Private methods are the middle ground, and `header` and `body` travel as parameters, so `summary` is the only panel field a builder needs to have been filled in beforehand.

The repeated `summary.getTable()` calls are tempting too, because `options` already holds the same table after the cast. I leave them alone. Passing `options` would hand the two constructors an argument with a different static type, and whether that picks the same constructor depends on declarations in other classes that I would have to check first. The calls are cheap to read, so the gain does not justify the question.

The exit button's wrapper is a panel with `new GridLayout(1, 1, 5, 5)`. Gaps in a grid only appear between cells, and one cell has no neighbour, so the two fives contribute nothing. Suppose the button prefers 80 by 26 pixels. Today the grid panel also prefers 80 by 26, the surrounding `FlowLayout` gives it that size, and the button fills it. With the button added straight to the flow panel, `FlowLayout` gives it the same 80 by 26 in the same spot. The only difference is that the button's direct parent becomes the flow panel. The `GridLayout` import goes with the wrapper.

The old code also mixes the strings "West" and "Center" with `BorderLayout` constants. `BorderLayout.WEST` and `BorderLayout.CENTER` have exactly those string values, so using the constants throughout the builders changes no placement and lets the compiler catch a typo.

In `validateInput` the awkward part is `ctOPCCH`. It is declared as null at the top, then assigned inside the condition of an inner `if` that hangs from an outer `if` without braces. The rule itself is simple: when the table has changed, look up the resetter and use it if there is one. I keep that order but declare the variable where it gets its value, with a plain null test and braces around both levels. Merging the two conditions with `&&` would need either the embedded assignment again or a lookup before the changed check, and the lookup should still happen only when something has changed.

The three cases come out as before. With `options.isDataChanged()` false, the present code skips the inner condition and goes on to the repaint, and the new code skips the whole block and does the same. With the flag true and a resetter stored under `PROP_CTOPCCH_NM`, both call `resetAllCategoryTotals(settings)` once before the repaint. With the flag true and nothing stored, both get null and make no call. The comment above the check describes exactly this and needs no rewording.

Construction order deserves a look, because the builders now run inside the `add` calls. The three panels are still created in the same sequence and the map entries are still written before any layout work. The exit button is now created after the category area has gone into the content pane rather than before. `createButton(4)` probably does not look at the dialog's content, so I expect no effect. Callers are untouched: the settings frame constructs the dialog with its properties and itself, an action calls `show()` on it, and neither signature changes.

A test should pin down the closing rule with the three cases above, using a resetter that counts its calls: zero, one, and no failure when none is registered. For the layout it is enough to check that the object stored under `PROP_WP_WP` sits in the north of the right column, that the `PROP_CMP_CP` panel is on the west side, and that the exit button is found somewhere beneath the south component. A search through descendants is better than a fixed depth there, since the nesting is the one thing that gets shallower.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,14 +22,6 @@
     private CategoryPanel2 summary;
 
     private CategoryTablePanel options;
-
-    private WildcardPanel header;
-
-    private CategoryStatusPanel body;
-
-    private JPanel buttonBar;
-
-    private JPanel contentPanel;
 
     public final String getDialogName() {
         return "bank.0";
@@ -47,42 +38,53 @@
         // The same table object is cast to CategoryTablePanel; if getTable returned another type,
         // construction would fail with ClassCastException.
         options = (CategoryTablePanel) summary.getTable();
-        header = new WildcardPanel(localAppSettings, summary.getTable());
-        body = new CategoryStatusPanel(summary.getTable());
+        WildcardPanel header = new WildcardPanel(localAppSettings,
+                summary.getTable());
+        CategoryStatusPanel body = new CategoryStatusPanel(summary.getTable());
 
         // Registers both panels in the shared settings map, so code that looks up these keys gets
         // these exact instances.
         localAppSettings.put("PROP_CMP_CP", summary);
         localAppSettings.put("PROP_WP_WP", header);
 
-        // bounding box
-        contentPanel = new JPanel(new BorderLayout());
+        // T H E   B A S E   P A N E L
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(buildCategoryArea(header, body),
+                BorderLayout.CENTER);
+        getContentPane().add(buildExitBar(), BorderLayout.SOUTH);
+    }
 
-        // L E F T   C O L U M N
-        contentPanel.add(summary, "West");
+    // The category panel on the left, with the right column filling the remaining space.
+    private JPanel buildCategoryArea(WildcardPanel header,
+            CategoryStatusPanel body) {
+        JPanel area = new JPanel(new BorderLayout());
+        area.add(summary, BorderLayout.WEST);
+        area.add(buildRightColumn(header, body), BorderLayout.CENTER);
 
+        return area;
+    }
+
+    // The wildcard header above the status body.
+    private JPanel buildRightColumn(WildcardPanel header,
+            CategoryStatusPanel body) {
         JPanel right = new JPanel(new BorderLayout());
         // The 5-pixel left inset keeps the right column from touching the category panel.
         right.setBorder(new EmptyBorder(0, 5, 0, 0));
         right.add(header, BorderLayout.NORTH);
         right.add(body, BorderLayout.CENTER);
 
-        contentPanel.add(right, "Center");
+        return right;
+    }
 
-        // B U T T O N   B A R
+    // The exit button, centred at its preferred size.
+    private JPanel buildExitBar() {
         JButton exitButton = settings.createButton(4);
         exitButton.addActionListener(closeAction);
 
-        JPanel toprightPanel = new JPanel(new GridLayout(1, 1, 5, 5));
-        toprightPanel.add(exitButton);
+        JPanel exitBar = new JPanel(new FlowLayout());
+        exitBar.add(exitButton);
 
-        buttonBar = new JPanel(new FlowLayout());
-        buttonBar.add(toprightPanel);
-
-        // T H E   B A S E   P A N E L
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(contentPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonBar, BorderLayout.SOUTH);
+        return exitBar;
     }
 
     /*
@@ -94,15 +96,16 @@
      */
 
     protected final void validateInput() {
-        CategoryTotalResetter ctOPCCH = null;
-
         // Totals are reset only when the table panel reports a change since show() and a resetter
         // is registered under PROP_CTOPCCH_NM; if either check fails, closing skips the reset.
-        if (options.isDataChanged())
-            if ((ctOPCCH = (CategoryTotalResetter) settings
-                    .get("PROP_CTOPCCH_NM")) != null) {
-                ctOPCCH.resetAllCategoryTotals(settings);
+        if (options.isDataChanged()) {
+            CategoryTotalResetter resetter = (CategoryTotalResetter) settings
+                    .get("PROP_CTOPCCH_NM");
+
+            if (resetter != null) {
+                resetter.resetAllCategoryTotals(settings);
             }
+        }
 
         ((AppFrame) settings.get("PROP_FRM_AF")).repaint();
 
